The participation numbers in a welfare participant's row only display properly when every entry is non-empty text. If an entry arrives as a numeric value, binding stops and the row keeps whatever the recycled view showed before, so one participant can appear with another's details. A null entry is printed as the word "null", and an empty one leaves a double space or a short line. Numeric entries should be shown in full as plain digits. Null and empty entries should be left out without disturbing the layout of three numbers on the first line and four on each later one.

The binding code walks the participant's numbers and casts each entry to String before appending it. That cast is the weak point. Its presence suggests that the list is probably declared with a looser element type than String, so the compiler promises nothing about what is inside. If the list is filled from a server reply, which is likely but still has to be checked, a number sent without quotes would probably arrive as a Double or some other Number, and the cast would throw a ClassCastException.

The consequence is bigger than one missing number. The cast runs inside the try block, right after the row is auto-sized, and the catch only prints the stack trace. Everything later in the block is skipped, including the last statement, which puts the label and the numbers into the text view. Row views are recycled, so a skipped binding does not leave a blank row. It leaves whatever the previous participant put there, which is worse because it looks correct.

Null and empty entries fail more quietly. Casting null to String succeeds, and appending it to a StringBuilder writes the four letters "null" on screen. An empty entry still consumes an index, and the index decides where lines break. The entries "a", "", "b" currently give "a  b" with two spaces, because a separator is written for the empty entry and another for "b". If the empty entry comes first, the builder still has length zero when the next one is handled, so no separator appears, but the first line then holds only two numbers before the break at index 3.

Both quiet problems share one cause: the layout is driven by the position in the source list instead of by how many numbers have been displayed. So I count displayed numbers in a local variable, shown, and let that decide both whether a separator is needed and which one. An entry with no text is passed over before the count moves, which means it can neither add a separator nor shift a line break.

The nested branches can shrink at the same time. The test for i % 3 == 0 within the i < 3 branch matters only for index 0, and with a non-empty first entry that index never reaches it, because the empty-builder case has already taken it. What remains is a single rule: a new line starts once three numbers are shown, and again after every further four. I put it in startsNewLine, with the two line sizes as named constants. For eight ordinary strings a to h, the present code gives "a b c", "d e f g" and "h" on three lines, and the new rule breaks at counts 3 and 7, which gives the same text.

For the conversion, replacing the cast with String.valueOf is tempting, but it is not enough. A Double holding 10000001 turns into "1.0000001E7", which nobody would recognise as a participation number, and a small one such as 123 turns into "123.0". Going through BigDecimal avoids both: its stripTrailingZeros followed by toPlainString gives "10000001" and "123". Stripping zeros from 100.0 yields a value with an exponent internally, but toPlainString still writes "100". Text entries are returned exactly as they are, so leading zeros in a string survive, and I deliberately do not trim them.

Another route is to leave the cast alone and bind the other views before building the numbers, so that a failure would at least spare them. That only narrows the damage: the number text would still be the previous participant's, and the numbers that could have been shown would be lost. Removing the reason for the exception is the better fix. I leave the catch as it is, because it covers the whole binding and how failures are reported is a separate question.

Iterating with an Object variable works whatever element type the list declares, so nothing outside this class has to move. The detail screen constructs the adapter with a context and an empty list, and the constructor keeps its signature. A null list still skips the loop and shows the bare label, and a list with only null or empty entries now ends up the same way. The class comment describes the layout, so it should also say that such entries take no place.

Tests should pin down the break rule first: startsNewLine is false for 1 and 2, true for 3, false for 4 to 6, and true for 7 and 11. For toNumberText, null gives an empty string, "007" stays "007", the Double 10000001 gives "10000001", and 100.0 gives "100". Both are static and package-private, so a test in the same package can call them without building a row.

One check through the whole binding is also worth having. A row whose numbers are "a", null, "", "b", "c", "d" should show "a b c" after the label and "d" on the next line. Today the same list puts "a null " on the first line and "b c d" on the second. Mixing a numeric value into that list should also leave the row fully bound, where the present cast abandons it.

@@ -2,7 +2,8 @@
  * Binds participant rows of a welfare activity: name, quantity as "x" plus num, and province and
  * city, with a null part becoming empty. It also sets the time, the avatar and the participation
  * numbers in an ExpandableTextView. The avatar click is registered as a child click. The numbers
- * are laid out with three on the first line and four on each later line. Exceptions are only
+ * are laid out with three on the first line and four on each later line. They may be text or
+ * numeric values. Null and empty ones are left out and take no place. Exceptions are only
  * printed.
  */
 package com.example.xnkd.adapter;
@@ -21,9 +22,14 @@
 import com.example.xnkd.utils.ImgUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyWelfareDetailListAdapter extends BaseQuickAdapter<ActivityUserListRoot.ListBean, BaseViewHolder> {
+    // How many participation numbers go on the first line and on each later line.
+    private static final int FIRST_LINE_COUNT = 3;
+    private static final int LATER_LINE_COUNT = 4;
+
     private Context mContext;
 
     public MyWelfareDetailListAdapter(Context mContext, @Nullable List<ActivityUserListRoot.ListBean> data) {
@@ -36,38 +42,19 @@
         try {
             AutoUtils.autoSize(helper.itemView);
             StringBuilder stringBuilder = new StringBuilder();
+            int shown = 0;
             if (item.getNumbers() != null) {
-                for (int i = 0; i < item.getNumbers().size(); i++) {
-                    String number = (String) item.getNumbers().get(i);
-                    // The first number is appended with no separator. Every later number gets
-                    // either a space or a line break before it.
-                    if(stringBuilder.length()==0){
-                        stringBuilder.append(number);
-                    }else {
-                        //第一行一直追加空格分隔
-                        if (i < 3) {
-                            if (i % 3 == 0) {
-                                stringBuilder.append("\n");
-                                stringBuilder.append(number);
-                            } else {
-                                stringBuilder.append(" ");
-                                stringBuilder.append(number);
-                            }
-                        }
-                        //从第二行第一个开始算区间，以4为一组，
-                        else {
-                            // Line breaks come before indexes 3, 7, 11 and so on. Eight numbers a
-                            // to h give "a b c", then "d e f g", then "h".
-                            if ((i - 3) % 4 == 0) {
-                                stringBuilder.append("\n");
-                                stringBuilder.append(number);
-                            } else {
-                                stringBuilder.append(" ");
-                                stringBuilder.append(number);
-                            }
-
-                        }
+                for (Object entry : item.getNumbers()) {
+                    String number = toNumberText(entry);
+                    // An entry without text is left out and does not count towards a line.
+                    if (number.isEmpty()) {
+                        continue;
                     }
+                    if (shown > 0) {
+                        stringBuilder.append(startsNewLine(shown) ? "\n" : " ");
+                    }
+                    stringBuilder.append(number);
+                    shown++;
                 }
             }
 
@@ -88,4 +75,22 @@
         }
 
     }
+
+    // Whether a line break comes before the next number when "shown" numbers are already there.
+    // Eight numbers a to h give "a b c", then "d e f g", then "h".
+    static boolean startsNewLine(int shown) {
+        return shown >= FIRST_LINE_COUNT && (shown - FIRST_LINE_COUNT) % LATER_LINE_COUNT == 0;
+    }
+
+    // Text stays as it is. A numeric value is written as plain digits, without an exponent or a
+    // trailing ".0". Null becomes empty.
+    static String toNumberText(@Nullable Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        if (entry instanceof Number) {
+            return new BigDecimal(entry.toString()).stripTrailingZeros().toPlainString();
+        }
+        return entry.toString();
+    }
 }
